The service delivery document can read, replace and append a delivery, but nothing removes one. A document that carries an unwanted delivery, or two after an append, cannot be emptied again. Callers need a way to clear every delivery child, whichever of the two names it carries.

The getter and setter find the delivery child through `ABSTRACTFUNCTIONALSERVICEDELIVERY$SET`, which matches both the SIRI `AbstractFunctionalServiceDelivery` name and the NeTEx `DataObjectDelivery` name. The getter returns the first match at index 0. The setter overwrites that match, or appends a SIRI-named child if there is none. `addNewAbstractFunctionalServiceDelivery` appends without searching first, so it can leave two delivery children side by side. None of these methods ever takes a child out of the store. The only way to drop a delivery is to rebuild the whole document.

I want an unset method that removes all matching children, not just the one at index 0. Removing only the first would be the usual single-element pattern. Here, though, it would leave a second delivery behind after an `addNew`, and the getter would then quietly start returning that one, which is confusing. So I loop: while `count_elements` on the set is above zero, call `remove_element` on the set at index 0. Both calls take the same `QNameSet` the getter uses, so a NeTEx-named child is removed exactly as a SIRI-named one is. This keeps the rule from the header comment that finding goes by both names. Like the other methods, the new one takes `monitor()` and calls `check_orphaned()` first. The header comment also needs a sentence on removal, so that it still describes every operation.

Take a document with one SIRI delivery, to which `addNew` has added a second. The count on the set is 2, and the getter returns the first. After the unset, the count is 0 and the getter returns null. A document holding only a `DataObjectDelivery` goes from a count of 1 to 0. A document with no delivery at all is left untouched, because the loop never runs. Calling the setter afterwards should append a fresh SIRI-named child, since nothing matches any more.

The subclass `DataObjectDeliveryDocumentImpl` inherits the method. It probably defines no method of the same name, but that still has to be checked. Tests should pin down three things. Two children are both removed. A NeTEx-named child is removed. An empty document is a no-op and does not throw.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes the service delivery child, which may be named either SIRI
  * AbstractFunctionalServiceDelivery or NeTEx DataObjectDelivery. Finding an existing child uses a
- * QNameSet containing both names; creating a new one uses only the SIRI QName. Each method locks
+ * QNameSet containing both names; creating a new one uses only the SIRI QName. Removing deletes
+ * every child carrying either name. Each method locks
  * monitor() and calls check_orphaned() before touching the store.
  */
 package com.galtador.stif.netex.uk.org.siri.siri.impl;
@@ -90,4 +91,21 @@
 
 		
 	}  
+
+	/**
+	 * Removes every delivery child, whichever of the two names it carries. Does nothing when
+	 * the document has none.
+	 */
+	public void unsetAbstractFunctionalServiceDelivery() {
+		  synchronized (monitor())
+		      {
+		             check_orphaned();
+		             // addNew can leave more than one delivery behind, so all matches are removed
+		             // rather than only the first one.
+		             while (get_store().count_elements(ABSTRACTFUNCTIONALSERVICEDELIVERY$SET) > 0)
+		             {
+		                 get_store().remove_element(ABSTRACTFUNCTIONALSERVICEDELIVERY$SET, 0);
+		             }
+	    }
+	}
 }
